While someone watches live readings on the load-balancing page, nothing stops the phone from dimming and locking as if it were idle. People checking phase loads have to keep tapping the screen. The display should stay awake while readings are arriving on that page. The consumption page should not hold it awake, nor should a pulse that has stopped reporting for about a minute.

Each live measurement reaches onResponse, which checks that the response and both fragments are non-null and then calls loadBalanceFragment.onResponse(response). Nothing else happens there, so the system sees an untouched phone and applies its normal screen timeout, even though the numbers are changing. Watching phase loads is a hands-off activity, probably with the user standing near a fuse box or switching appliances on, so the timeout arrives at the worst moment.

The simplest answer would be to keep the screen on for the whole activity, but that also covers the consumption page and a pulse that is offline, and it drains the battery for nothing. Tying it to page selection alone fixes the first of these but not the second. The arrival of a measurement is the best evidence that there is something live to watch, and onResponse is already the single point where that is known. So I let each delivered measurement renew a hold on the screen, and let the hold lapse after 60 seconds without another one. Setting keepScreenOn on the pager needs no permission, and Android honours it only while the window is visible, so there is no wake lock to release by hand.

Take a measurement that arrives with page 1 selected and the phone untouched. Today it is passed to the fragment and the display still times out. With the change it is passed on just the same, then keepScreenOn becomes true and a release is scheduled 60,000 ms ahead; a second measurement 5 seconds later cancels that release and schedules a fresh one. If the same measurement arrives with page 0 selected, the fragment still receives it, but keepScreenOn is set to false and any pending release is cancelled. Leaving page 1 therefore frees the screen at the next measurement, or at the latest when the minute runs out.

I don't know from onResponse which thread the subscription delivers on, so the view work goes through runOnUiThread, which runs immediately when already on the main thread. The fragment call stays first and outside that wrapper, so its timing and thread do not change. A release that fires after the activity has closed only clears a property on a detached view. The layout probably doesn't set keepScreenOn on the pager itself, but that still has to be checked, because the new code would override it.

Existing callers open this screen with a pulse extra, and that keeps working with no new extra. A test should pin down four things: a measurement on page 1 turns the flag on, a measurement on page 0 turns it off, a minute of silence clears it, and a second measurement within that minute postpones the release. It should also confirm that a null response neither reaches the fragment nor touches the flag.

@@ -40,6 +40,14 @@
     private PulseFragment pulseFragment;
 
     private LoadBalanceFragment loadBalanceFragment;
+
+    // Index of the load-balancing page in the pager.
+    private static final int LOAD_BALANCE_PAGE = 1;
+
+    // How long the screen stays awake after the latest measurement.
+    private static final long LIVE_READING_TIMEOUT_MS = 60_000L;
+
+    private final Runnable releaseScreen = () -> binding.viewpager.setKeepScreenOn(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,18 @@
         // created in onCreate.
         if (response != null && pulseFragment != null && loadBalanceFragment != null) {
             loadBalanceFragment.onResponse(response);
+            runOnUiThread(this::holdScreenForLiveReadings);
+        }
+    }
+
+    private void holdScreenForLiveReadings() {
+        // Every measurement renews the hold, so the screen may sleep again once the pulse goes
+        // quiet. On the consumption page the hold is dropped at once.
+        boolean onLoadBalancePage = binding.viewpager.getCurrentItem() == LOAD_BALANCE_PAGE;
+        binding.viewpager.removeCallbacks(releaseScreen);
+        binding.viewpager.setKeepScreenOn(onLoadBalancePage);
+        if (onLoadBalancePage) {
+            binding.viewpager.postDelayed(releaseScreen, LIVE_READING_TIMEOUT_MS);
         }
     }
 
